The leaderboard always shows ten rows when it first loads, and each pull-down or load-more also adds exactly ten. That number is hard-wired into the initial window in parseBoard, into loadPrevious and into loadNext, including the anchor arithmetic, so a host screen cannot show a shorter or longer page. A host should be able to choose the page size when it creates the fragment. Ten stays the default, and the windowing behaviour must stay the same for every page size, including the floor at index 3 and the way the window anchors around the user's rank.

Today the page size of ten is spelled out in three places, each written as an offset rather than as "ten". parseBoard fills displayItems from myRank - 3 while i < myRank + 7. loadPrevious walks down from myRank - 4 while i >= myRank - 13, then moves the anchor with myRank > 16 ? myRank - 10 : 6. loadNext appends from visibleTail - 3 while i < visibleTail + 7. Each of these bounds is "first index plus ten" in disguise: myRank + 7 is (myRank - 3) + 10, myRank - 13 is (myRank - 3) - 10, and visibleTail + 7 is (visibleTail - 3) + 10. Nothing outside these expressions depends on the value ten, so the fix is to name that quantity once and let a host set it.

I add a pageSize field with a default constant of ten and a public setter that rejects values below 1. A page of zero would make loadNext send an empty nickname list on every load, and a negative page would make the bounds meaningless, so an IllegalArgumentException is the honest answer to a programming mistake. The fragment is constructed with new RanksFragment(position), so a host that never calls the setter gets exactly today's behaviour.

The three bounds are then rewritten in terms of the page's first index. parseBoard loops while i < myRank - 3 + pageSize. loadNext loops while i < visibleTail - 3 + pageSize. loadPrevious keeps its start at myRank - 4 and its floor at index 3, and stops at myRank - 3 - pageSize. Writing them this way keeps the "three below the anchor" convention visible and makes each bound read as start plus page.

The anchor update in loadPrevious needs the most care. The current ternary, myRank > 16 ? myRank - 10 : 6, is the same as Math.max(6, myRank - 10): at 16 both give 6, and above 16 both give myRank - 10. After prepending a full page, the new first index is myRank - 3 - pageSize, so the new anchor is myRank - pageSize, never below 6. That makes Math.max(6, myRank - pageSize) the general form. I prefer it to a ternary built on myRank > 6 + pageSize because it states the floor directly.

Two examples with the default. With myRank 20, loadPrevious adds indices 16 down to 7 and sets the anchor to 10, as today. With myRank 10, it adds 6 down to 3 and sets the anchor to 6, so the next call takes the myRank <= 6 branch and posts the no-more runnable. With pageSize 5, parseBoard for a user at index 20 shows indices 17 to 21 instead of 17 to 26. A later loadPrevious adds 16 down to 12 and moves the anchor to 15, and loadNext from that 5-row window adds 22 to 26. For a user at index 2 the window is 3 to 7.

Edge cases stay as they are. The myRank <= 6 guard in loadPrevious and the floor of 6 in parseBoard do not depend on the page size, because they encode the podium of three, which is fetched separately. The allItems.size() bound still caps both forward loops. parseSchoolBoard does not page at all, since it shows everything after index 3, so it does not change. loadNext still requests avatars even when nothing new is added; that is separate from this task and stays as it is.

pageSize is read in loadPrevious and loadNext, which run on background threads started by onRefresh and onLoadMore. I expect hosts to set it right after construction, before the first refresh. A plain int field is enough for that, as it is for rankType. The comments that quote ten-row windows, "up to ten rows" and the index examples have to say that the figures assume the default, or they become false.

A test should pin down that the default reproduces today's windows for user indices 2, 6 and 20. It should check that loadPrevious from anchor 20 gives indices 7 to 16 and anchor 10, and then 3 to 6 and anchor 6. With pageSize 5 it should check windows 17 to 21, then 12 to 16 with anchor 15, and that loadNext stops at the end of allItems. It should also check that setPageSize(0) throws.

@@ -72,6 +72,24 @@
 	 * Zero-based index of the user's own entry in allItems.
 	 */
 	private int myRankIndex;
+
+	/**
+	 * Rows shown when the board first loads and added by each loadPrevious or loadNext.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many rows the first window holds and how many each load adds; it takes effect
+	 * from the next parse or load, so hosts set it before the first refresh. Values below 1 are
+	 * rejected.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
+	}
 
 	int rankType;
 
@@ -173,16 +191,17 @@
 			activity.runOnUiThread(new RanksNoMoreRunnable(this));
 		} else {
 			pageItems.clear();
-			// Prepends up to ten rows, walking down from myRank - 4 but never below index 3. With
-			// myRank 20 it adds indices 16 to 7, and inserting each one at the front keeps
-			// ascending order.
-			for (int i = myRank - 4; i >= 3 && i >= myRank - 13; i--) {
+			// Prepends up to pageSize rows, walking down from myRank - 4 but never below index 3.
+			// With myRank 20 and the default ten it adds indices 16 to 7, and inserting each one
+			// at the front keeps ascending order.
+			for (int i = myRank - 4; i >= 3 && i >= myRank - 3 - pageSize; i--) {
 				displayItems.add(0, allItems.get(i));
 				pageItems.add(allItems.get(i));
 			}
-			// Moves the anchor so that myRank - 3 is the new first index: 20 becomes 10, and 10
-			// becomes 6, which after indices 6 to 3 are added stops further loading.
-			myRank = myRank > 16 ? myRank - 10 : 6;
+			// Moves the anchor so that myRank - 3 is the new first index: with the default ten,
+			// 20 becomes 10, and 10 becomes 6, which after indices 6 to 3 are added stops further
+			// loading.
+			myRank = Math.max(6, myRank - pageSize);
 			fetchAvatars(0);
 		}
 	}
@@ -195,10 +214,10 @@
 		}
 		int start = myRank;
 		// The window starts at myRank - 3, so the first unseen index is visibleTail - 3; with
-		// anchor 6 and ten rows shown (3 to 12), this adds 13 to 22.
+		// anchor 6, ten rows shown (3 to 12) and the default page size, this adds 13 to 22.
 		int visibleTail = start + displayItems.size();
 		pageItems.clear();
-		for (int i = visibleTail - 3; i < visibleTail + 7
+		for (int i = visibleTail - 3; i < visibleTail - 3 + pageSize
 				&& i < allItems.size(); i++) {
 			displayItems.add(allItems.get(i));
 			pageItems.add(allItems.get(i));
@@ -349,8 +368,9 @@
 			((RanksActivity) activity).tabCounts[rankType] = 0;
 			ToastUtil.show(activity, "七天未打卡，你的排行被吃掉了！");
 		}
-		// Index 2 gives anchor 6 and window 3 to 12, and index 20 gives window 17 to 26. A missing
-		// user (-1) also gets 6.
+		// With the default page size, index 2 gives anchor 6 and window 3 to 12, and index 20
+		// gives window 17 to 26; a page size of five gives 3 to 7 and 17 to 21. A missing user
+		// (-1) also gets 6.
 		if (myRankIndex < 6)
 			myRank = 6;
 		else
@@ -358,7 +378,7 @@
 		displayItems.clear();
 		pageItems.clear();
 
-		for (int i = myRank - 3; i < myRank + 7 && i < allItems.size(); i++) {
+		for (int i = myRank - 3; i < myRank - 3 + pageSize && i < allItems.size(); i++) {
 			displayItems.add(allItems.get(i));
 			pageItems.add(allItems.get(i));
 		}
